The detail tab screen decides between the online and the local tab layout in two separate places: once when the view is first set up and again when a game detail response arrives with a new folder type. Both copies also have to set the tab type that the callback code relies on, so they must stay in step by hand. The comments tab title suffix is likewise worked out twice, once per layout, each time with a branch that assigns a title to itself. I want each rule stated once, with the screen behaving exactly as it does today.

There are two duplicated rules. The first is the layout choice. setupView asks ViewUtil.getFolderTypeOnline(mFolderType) and then either sets mTabType to NET_GAME_TAB and calls setupNetGameView, or sets it to LOCAL_GAME_TAB and calls setupLocalGameView. The handler's case 1001, posted from onResult after mFolderType is replaced by the response's floderType, repeats that same seven-line block. The pairing matters because setCallBack picks its code scheme from mTabType. If someone later changes one copy, for example to add a third layout or to set mTabType differently, the other copy silently keeps the old behaviour. Only one of the two paths would then report the right tab codes.

The second is the comment count in the comments tab title. setupLocalGameView and setupNetGameView each test TextUtils.isEmpty(mCmtCnt) || "0".equals(mCmtCnt). They differ only in the array index, 1 for local and 3 for online. The "empty" branch is titles[1] = titles[1] or titles[3] = titles[3], which does nothing and reads like a mistake.

For the layout choice I'm adding one protected method, setupTabsByFolderType, that holds the if/else, and I'm calling it from both setupView and the handler. A method on the activity is better than having the handler post back into setupView. setupView also calls initTitleView, setTitleRightGone and blanks title_content, and the response path never did that. Folding those steps in would change what the title bar shows after a response. Keeping the helper to the branch alone leaves both call sites doing exactly what they do now. The handler is an anonymous inner class of the activity, so it can call the method directly.

For the title I'm adding a small private helper that takes a title and returns it unchanged when mCmtCnt is empty or "0", and with "(" + mCmtCnt + ")" appended otherwise. Each layout then makes a single assignment at its own index. I considered passing the whole array and an index, but that keeps the layout's index knowledge inside the helper's arguments for no gain. A title-in, title-out helper is simpler, and it makes the self-assignment disappear.

The output stays the same for every input. With mCmtCnt "12", the local layout today takes the else branch and titles[1] becomes the original title plus "(12)". The new code returns the same concatenation and assigns it to titles[1]. With mCmtCnt "0", today's code assigns titles[3] to itself in the online layout, and the helper returns the title untouched, so titles[3] is unchanged either way. A null mCmtCnt, which can happen if the extra is absent, is caught by TextUtils.isEmpty in both versions and leaves the title as it is.

On the layout side, when mFolderType makes getFolderTypeOnline return true, both setupView and message 1001 still end up with mTabType equal to NET_GAME_TAB and setupNetGameView having run. Otherwise both end up with LOCAL_GAME_TAB and setupLocalGameView. The order inside setupView is also preserved: initTitleView and setTitleRightGone come first, then the tabs, then title_content is blanked. The doc comment on the handler says message 1001 re-runs the tab setup chosen by mFolderType, and that stays true. The field comment on mTabType says it is set wherever a layout is built, which also still holds, since the only place that now sets it is the helper that builds a layout.

Nothing outside the activity changes. IntentUtil only constructs an Intent for this class, and no public or protected name it might rely on is renamed. The new protected method is an addition. It is protected rather than private so that a subclass overriding setupNetGameView or setupLocalGameView sees the same dispatch from both entry points.

A test should pin down three cases. First, that a folder type judged online yields the four online titles with the comment count appended to the fourth. Second, that a local folder type yields two titles with the count on the second. Third, that mCmtCnt of "0", empty or null leaves the comments title untouched. It should also check that after a GameDetailResponse switches the folder type, setCallBack reports codes from the scheme matching the new mTabType.

@@ -70,6 +70,16 @@
 	protected void setupView() {
 		initTitleView();
 		setTitleRightGone();
+		setupTabsByFolderType();
+		// The title stays blank until updateGameTitle supplies the game name.
+		title_content.setText("");
+	}
+
+	/**
+	 * Builds the online or local tab layout according to mFolderType and records the choice in
+	 * mTabType, which setCallBack reads.
+	 */
+	protected void setupTabsByFolderType() {
 		if (ViewUtil.getFolderTypeOnline(mFolderType)) {
 			mTabType = NET_GAME_TAB;
 			setupNetGameView();
@@ -77,8 +87,6 @@
 			mTabType = LOCAL_GAME_TAB;
 			setupLocalGameView();
 		}
-		// The title stays blank until updateGameTitle supplies the game name.
-		title_content.setText("");
 	}
 
 	@Override
@@ -87,16 +95,21 @@
 		setCallBack();
 	}
 
+	/**
+	 * Appends the comment count to a comments tab title unless mCmtCnt is empty or "0".
+	 */
+	private String appendCommentCount(String title) {
+		if (TextUtils.isEmpty(mCmtCnt) || "0".equals(mCmtCnt)) {
+			return title;
+		}
+		return title + "(" + mCmtCnt + ")";
+	}
+
 	protected void setupLocalGameView() {
 		String[] titles = this.getResources().getStringArray(
 				R.array.game_detail_local_titles);
-		// A comment count is appended to the comments title unless it is empty or "0". With
-		// mCmtCnt "12", "(12)" is added to titles[1].
-		if (TextUtils.isEmpty(mCmtCnt) || "0".equals(mCmtCnt)) {
-			titles[1] = titles[1];
-		} else {
-			titles[1] += "(" + mCmtCnt + ")";
-		}
+		// With mCmtCnt "12", "(12)" is added to titles[1].
+		titles[1] = appendCommentCount(titles[1]);
 		// One text colour pair is shared, and there is one background entry per tab: two here,
 		// four in the online layout.
 		mTextColors = new int[] { R.color.color_666666, R.color.color_333333 };
@@ -116,11 +129,7 @@
 	protected void setupNetGameView() {
 		String[] titles = this.getResources().getStringArray(
 				R.array.game_detail_net_titles);
-		if (TextUtils.isEmpty(mCmtCnt) || "0".equals(mCmtCnt)) {
-			titles[3] = titles[3];
-		} else {
-			titles[3] += "(" + mCmtCnt + ")";
-		}
+		titles[3] = appendCommentCount(titles[3]);
 
 		mTextColors = new int[] { R.color.color_666666, R.color.color_333333 };
 
@@ -234,13 +243,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				if (ViewUtil.getFolderTypeOnline(mFolderType)) {
-					mTabType = NET_GAME_TAB;
-					setupNetGameView();
-				} else {
-					mTabType = LOCAL_GAME_TAB;
-					setupLocalGameView();
-				}
+				setupTabsByFolderType();
 				break;
 			}
 		}
